When a backed-up structure is adapted to this instance, the rule that the calling user becomes its owner is written out twice, in separate branches, and the choice between a selected id and none is spread over two assignments. State each rule once, so that a later change cannot reach one branch and miss the other. Restored ids, owners and permissions must stay exactly as they are.

The conversion of a structure bean settles three things: id, owner and permissions. The owner part tests whether the owner is a JiraUser, then inside that branch tests whether the key resolves, and calls bean.setOwner(myCaller) in the inner branch and again in the outer else. The real rule is one sentence: keep the owner only if it is a user that resolves here, otherwise use the caller. The nesting hides this, and the comment above it has to explain that both branches do the same thing. The id part has a milder form of the problem, with two setId calls that differ only in their argument.

I want the owner decision to be a single question with a single assignment behind it. A small private predicate, isResolvedUser, answers whether a PermissionSubject is a JiraUser whose key resolves. The conversion then replaces the owner when the answer is no. I could fold everything into one condition with the cast inline, but that line would be long and would mix the type check, the cast and the resolver call with the fallback. Permissions already have the shape I am after, one negated check followed by one setter, so the owner rule will read the same way beside them.

For the id, a conditional expression is enough. Its operands are null and newId, which is a Long, so the expression stays a Long and nothing is unboxed on the way to setId. The comparison with 0L still comes after the null test, so a missing selection cannot cause a failure. The comment about a selection of 0 remains correct and stays where it is.

Some values show that the results hold. If the selected id is 40, setId receives 40 both now and afterwards; if it is 0 or absent, setId receives null both now and afterwards. For owners, a JiraUser with key "user-a" that resolves is left alone in both forms. If that key does not resolve, the inner branch assigns myCaller today, and afterwards the predicate returns false and the single assignment does it. An owner of another kind goes through the outer else today; afterwards the predicate returns false before any cast. A null owner also fails instanceof, so it ends up with the caller in both versions. The resolver is still asked only for JiraUser owners, and once for each.

No caller should notice anything, since the method is private and the bean receives the same values in the same order: id, owner, then permissions. A test should pin the owner cases, namely a resolving user, a non-resolving user, a subject that is not a user, and null, together with the id cases of a real target, 0 and no selection. It would also be worth checking that a resolving owner is the same object after conversion, because the setter must not run in that case.

@@ -231,26 +231,27 @@
         Long newId = mySelectedStructures.get(receivedId);
         // A selection of 0 is treated the same as no selection; the resulting null id is what
         // makes processStructure postpone the structure.
-        if (newId == null || newId == 0L) {
-            bean.setId(null);
-        } else {
-            bean.setId(newId);
-        }
-        // Non-user owners, and user owners whose key does not resolve, are both replaced by the
-        // caller.
-        PermissionSubject owner = bean.getOwner();
-        if (owner instanceof PermissionSubject.JiraUser) {
-            String userKey = ((PermissionSubject.JiraUser) owner).getUserKey();
-            if (!myResolver.resolveUser(userKey)) {
-                bean.setOwner(myCaller);
-            }
-        } else {
+        bean.setId(newId == null || newId == 0L ? null : newId);
+        // An owner that is not a user known to this instance is replaced by the caller.
+        if (!isResolvedUser(bean.getOwner())) {
             bean.setOwner(myCaller);
         }
         // When resolvePermissions reports false the whole list is cleared rather than filtered.
         if (!myResolver.resolvePermissions(bean.getPermissions())) {
             bean.setPermissions(null);
         }
+    }
+
+    /**
+     * True only for a JIRA user whose key resolves on this instance; any other kind of subject, or
+     * no subject at all, gives false.
+     */
+    private boolean isResolvedUser(PermissionSubject subject) {
+        if (!(subject instanceof PermissionSubject.JiraUser)) {
+            return false;
+        }
+        String userKey = ((PermissionSubject.JiraUser) subject).getUserKey();
+        return myResolver.resolveUser(userKey);
     }
 
     /**
